Invoice unit data reaches callers of `InvoiceUnitCache` as six separate streams. A screen that needs several of them must combine them itself, and some deprecated getters return a plain `Int` or `Boolean` that cannot say whether the data has arrived. Callers should be able to subscribe once and receive the latest value of all six together, starting immediately and updating as each part arrives or changes. Parts that have not arrived must be distinguishable from empty ones, and callers must be able to tell when everything is present. Getter documentation should point there. Existing members and implementations in Kotlin must keep working unchanged.

`InvoiceUnitCache` serves each kind of data through its own stream: `unitMetadataDisplayDetails()`, `invoiceDefaultsList()`, `invoiceTemplates()`, `invoiceTemplatesFetchStatus()`, `customLabels()` and `metrics()`. Nothing gathers them, so a screen that needs the defaults and the custom labels has to combine two streams and decide for itself what to do while only one has emitted. That decision belongs beside the streams, where it is made once.

The deprecated getters make the gap more noticeable. Their messages tell callers to subscribe instead, yet the getters are the only members whose documentation speaks of absent values. `getInvoiceDefaults()` can return null, but `getReminderCharacterLimit()` returns an `Int` and `hasInvoices()` returns a `Boolean`. Neither return type has room for "not loaded yet". Someone who reads `false` from `hasInvoices()` cannot tell a unit without invoices from a unit whose details are still on their way.

I want one stream whose element is an immutable value with a nullable property for each of the six parts. Null means that the part has not been emitted yet, while an empty list means that it has been emitted and contains nothing. That is exactly the distinction the primitive getters lose. A data class with null defaults fits well, because its no-argument constructor is the natural starting state and `copy` replaces one part without touching the other five.

The obvious alternative is `Observable.combineLatest` over the six streams. It is shorter, but it emits nothing until every source has emitted. If one source stays quiet, for example because templates are fetched only on demand, a screen that cares mainly about the defaults would wait indefinitely. I cannot assume that every stream emits promptly, so the combined stream has to cope with silence. Giving each source a placeholder through `startWith` would work, but RxJava 2 forbids null elements, so every source would need an extra wrapper type first.

Instead, I map each source to a function from the old snapshot to the new one, merge the six resulting streams, and apply the functions with `scan`. The seed is the empty `InvoiceUnitSnapshot()`, and `scan` emits its seed on subscription, so a subscriber receives a first value without waiting for any source. `merge` serialises what its sources emit, so two parts arriving on different threads cannot overwrite each other's update. The seed is immutable, so several subscribers can safely start from the same instance.

Take a subscriber that arrives before anything is loaded, and suppose the display details `d` come first, followed by an empty defaults list. Today, a call to `getReminderCharacterLimit()` before `d` arrives still returns some `Int`, with nothing to mark it as premature. With the combined stream, the first element has six nulls, the second has `unitMetadataDisplayDetails` equal to `d`, and the third also has `invoiceDefaultsList` equal to an empty list. The subscriber can see that the defaults are known to be empty and that the templates are simply not there yet.

Now suppose `metrics()` emits a list and then emits an equal list again. The accumulator produces a second snapshot that equals the first, and passing it on would only cause a redundant render. `distinctUntilChanged()` drops it, relying on the data class equality. If some part's type compares by identity, the worst outcome is one extra emission and never a missed change. The six existing streams are not touched, so anyone subscribed to `metrics()` directly still gets both emissions.

Some callers do need everything before they act. For them the snapshot has `isComplete`, which is true only when all six properties are non-null. They can filter on it and recover the behaviour of `combineLatest`, while callers that can render partial data ignore it. If the sources replay cached values, a new subscriber sees a short run of partial snapshots before the complete one. I accept that and state in the documentation that parts arrive one at a time. Failure follows the usual rule for `merge`: an error in one source ends the combined stream, so I document that too.

Compatibility decides how the member is declared. An abstract function would break every class that implements the interface, including test fakes. I therefore give `unitSnapshot()` a body built only from the six streams, so Kotlin implementers compile as they are and can still override it. An implementer written in Java might have to supply the method itself, depending on how the compiler is set up for interface bodies, so that still has to be checked. Strict mocks may also need the new member stubbed once a caller starts using it.

The documentation changes go with the feature. The interface comment should say that the streams can be read together. The comments on `hasInvoices()`, on the cached getters and on the limit getters each describe a weakness that the combined stream answers, so each gets a pointer to it. I leave the `@Deprecated` messages alone: the streams they name are still valid replacements, and rewording them would change the warnings callers see for no gain. No getter changes its signature.

A test should use a fake whose six streams are subjects. It should pin down that the empty snapshot arrives on subscription, that each subject changes only its own property, and that an empty list comes through as an empty list and not as null. It should also check that repeating an equal value emits nothing new, that `isComplete` stays false with five parts and turns true with the sixth, and that an error from one subject reaches the subscriber. Sending the parts in an unusual order, such as metrics first, would confirm that the order of arrival does not matter.

@@ -11,7 +11,8 @@
 import mortar.Scoped
 
 /**
- * Caches and serves invoice unit data
+ * Caches and serves invoice unit data. Each kind of data has its own stream, and [unitSnapshot]
+ * serves the latest value of all of them together.
  */
 interface InvoiceUnitCache : Scoped {
   /**
@@ -50,6 +51,39 @@
   fun metrics(): Observable<List<GetMetricsResponse.Metric>>
 
   /**
+   * Emits an [InvoiceUnitSnapshot] with the latest value of every stream above.
+   *
+   * The first snapshot is empty and is emitted on subscription. Parts are then filled in one at a
+   * time as their streams emit, so a slow stream does not hold back the others. Equal consecutive
+   * snapshots are emitted once. An error in any of the streams ends this one.
+   */
+  fun unitSnapshot(): Observable<InvoiceUnitSnapshot> {
+    val updates = listOf<Observable<(InvoiceUnitSnapshot) -> InvoiceUnitSnapshot>>(
+      unitMetadataDisplayDetails().map { details ->
+        { snapshot: InvoiceUnitSnapshot -> snapshot.copy(unitMetadataDisplayDetails = details) }
+      },
+      invoiceDefaultsList().map { defaults ->
+        { snapshot: InvoiceUnitSnapshot -> snapshot.copy(invoiceDefaultsList = defaults) }
+      },
+      invoiceTemplates().map { templates ->
+        { snapshot: InvoiceUnitSnapshot -> snapshot.copy(invoiceTemplates = templates) }
+      },
+      invoiceTemplatesFetchStatus().map { status ->
+        { snapshot: InvoiceUnitSnapshot -> snapshot.copy(invoiceTemplatesFetchStatus = status) }
+      },
+      customLabels().map { labels ->
+        { snapshot: InvoiceUnitSnapshot -> snapshot.copy(customLabels = labels) }
+      },
+      metrics().map { metrics ->
+        { snapshot: InvoiceUnitSnapshot -> snapshot.copy(metrics = metrics) }
+      }
+    )
+    return Observable.merge(updates)
+      .scan(InvoiceUnitSnapshot()) { snapshot, update -> update(snapshot) }
+      .distinctUntilChanged()
+  }
+
+  /**
    * Only a way to set this flag to true is offered here; nothing in this interface clears it.
    */
   fun setHasEstimatesTrue()
@@ -58,7 +92,8 @@
 
   /**
    * Returns one snapshot, so a caller that reads once misses later updates. The message points to
-   * the stream instead.
+   * the stream instead. A plain Boolean cannot tell data that is not loaded yet from a unit without
+   * invoices; [unitSnapshot] shows whether the details have arrived.
    */
   @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
   fun hasInvoices(): Boolean
@@ -84,7 +119,8 @@
   /**
    * These getters return the cached value at call time, and the nullable ones may return null, so
    * callers must handle an absent value. Note this returns one InvoiceDefaults while
-   * invoiceDefaultsList() emits a list.
+   * invoiceDefaultsList() emits a list. To follow several of these values at once, subscribe to
+   * [unitSnapshot].
    */
   @Deprecated("Do not use getters! Subscribe to invoiceDefaultsList() instead.")
   fun getInvoiceDefaults(): InvoiceDefaults?
@@ -100,7 +136,7 @@
 
   /**
    * The limit getters beside this return a plain Int, so they have no null to signal that data is
-   * absent.
+   * absent. In [unitSnapshot] the display details are null until they have arrived.
    */
   @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
   fun getFileAttachmentLimits(): UnitMetadataDisplayDetails.InvoiceFileAttachmentsLimits?
@@ -108,3 +144,29 @@
   @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
   fun getReminderCharacterLimit(): Int
 }
+
+/**
+ * The latest invoice unit data known at one moment, as emitted by [InvoiceUnitCache.unitSnapshot].
+ *
+ * A null property means that its stream has not emitted yet. An empty list means that the stream
+ * has emitted and there is nothing to show.
+ */
+data class InvoiceUnitSnapshot(
+  val unitMetadataDisplayDetails: UnitMetadataDisplayDetails? = null,
+  val invoiceDefaultsList: List<InvoiceDefaults>? = null,
+  val invoiceTemplates: List<InvoiceTemplate>? = null,
+  val invoiceTemplatesFetchStatus: FetchStatus? = null,
+  val customLabels: CustomLabelOptions? = null,
+  val metrics: List<GetMetricsResponse.Metric>? = null
+) {
+  /**
+   * True once every stream has emitted at least one value.
+   */
+  val isComplete: Boolean
+    get() = unitMetadataDisplayDetails != null &&
+      invoiceDefaultsList != null &&
+      invoiceTemplates != null &&
+      invoiceTemplatesFetchStatus != null &&
+      customLabels != null &&
+      metrics != null
+}
